The news screen state does not reliably follow the page requested last. If a second article is requested while the first is loading, a late answer to the first can replace the second. An immediate answer can be overwritten by the loading state, and requesting news before anyone reads `newsState` crashes. A failed reload also replaces an article already shown with the error screen.

Only the newest request should decide the state, whatever the call order. When a reload of the current article fails or brings something other than news, that article should come back. Other failures must still show the error.

`requestNews` calls the bridge, passes a callback that sends the result to `handleError` or `handleCorrect`, and then sets `_newsState.value` to `ScreenState.Loading`. Both handlers write `_newsState` without checking which request they answer, `handleCorrect` only when the page is a `NewsBo`. Nothing records which request a result belongs to, so the state shows whichever answer arrives last, and that need not be the page asked for last.

Take `requestNews("a")` followed by `requestNews("b")`, where b answers first. Today `_newsState` goes through Loading, Loading, ShowNews for b and then ShowNews for a, so the reader asked for b and ends on a. If a fails late instead, the reader loses b to `ShowError`. The callback does capture `url`, but it only hands that value to `handleError`, and `handleCorrect` receives just the page. Neither path compares anything.

The cure is to number the requests. `requestNews` increments `latestRequest` and keeps the new value in a local, and the callback acts only if that local still equals the field. In the example a holds 1 and b holds 2. When a finally answers, 1 is not equal to 2, so nothing happens and b stays. The captured local is what makes this work, because each callback keeps its own number.

I considered comparing URLs instead, since the callback already has one. That fails when the same page is requested twice: both answers carry the same URL, and an old failure could still land after a newer success. A number tells those two requests apart. Cancelling the older request would also be possible in principle, but the call here uses nothing that `newsDomainBridge.requestNews` might return, and I would have to check whether the bridge supports cancellation at all. Ignoring an outdated answer needs nothing from the bridge.

The check belongs in the callback rather than in the handlers. `handleCorrect` begins with `super.handleCorrect`, and the base class probably does its analytics there. A page that the reader never sees should not be counted as served, so an outdated answer has to be stopped before base handling. The same holds for `super.handleError`. This is a visible difference, because a superseded answer no longer reaches the base class, and the KDoc on `requestNews` should say so.

The order inside `requestNews` matters too. Loading is written after the bridge call returns, so a callback that runs during that call has its result overwritten. Today such an answer gives ShowNews and then Loading, and the screen never leaves Loading. With Loading written first, the same answer gives Loading and then ShowNews. The bridge probably answers asynchronously most of the time, but the view model should not depend on that.

The numbering has to happen before the bridge call for the same reason. An immediate callback must find its own number in `latestRequest`, otherwise it would be dropped as outdated. So the sequence is: take the number, settle the URL bookkeeping, publish Loading, and then call the bridge.

The crash comes from `_newsState` being `lateinit` and created only in the getter of `newsState`. `requestNews` writes to the field directly, so calling it before anything has read `newsState` throws `UninitializedPropertyAccessException`. Creating the `MutableLiveData` together with the view model removes that ordering rule. An empty `MutableLiveData` costs almost nothing, so lazy creation brings no benefit here. `newsState` keeps its name and its `LiveData` type, so `NewsFragment`, which uses this view model, can go on observing it as before. The header comment that states the ordering rule has to change with it.

The reload case needs a little memory. I keep the rendered state in `loadedNews` and the URL it belongs to in `currentUrl`. When `requestNews` gets a different URL it stores that URL and clears `loadedNews`; with the same URL it leaves the article alone. `loadedNews` therefore never belongs to any page but the current one, and `handleCorrect` needs no URL parameter, which would have meant changing an overridden signature.

With that in place, a successful load of "a" followed by a failing `requestNews("a")` gives Loading and then ShowNews for a again, where today it gives Loading and then ShowError. A failing `requestNews("b")` after a has loaded still gives ShowError, because the change of URL has cleared the stored article. A first load that fails also gives ShowError, since there is nothing to bring back. `super.handleError` still runs in each of these cases, so the base class keeps hearing about the failure even when the article returns.

Keeping articles for several URLs would allow more fallbacks, but it turns the view model into a cache with questions of size and age. Putting an older article back under a different URL would also be misleading. One article for the current URL is all that a reload needs. I store the finished `ScreenState` rather than the `NewsBo`, so bringing it back does not repeat the `boToVoNews` conversion.

A page that is not a `NewsBo` has a similar gap. `handleCorrect` ignores it after base handling, so the Loading written by `requestNews` stays. On a reload, the loaded article should return in this case as well, and both handlers can share one private function for that. On a first load there is no article and no `FailureBo` to build an error from, so the state stays Loading as it does today. I leave that as it is, and the comment in `handleCorrect` should say exactly that.

Threading does not call for more than plain fields. The handlers assign `LiveData.value`, which is only allowed on the main thread, so the callbacks must already arrive there. `requestNews` assigns it as well. The counter, the URL and the stored article are therefore only touched from one thread, and no atomic type or lock is needed.

Tests should use a fake bridge that holds its callbacks. They should pin down that a late success and a late failure from an older request both leave the newer state alone, including two requests for the same URL. They should also cover a callback that runs inside the bridge call, and a `requestNews` that comes before any read of `newsState`. For reloads, a failure and a non-news page should each end on the loaded article, while a failure for a different URL should end on `ShowError`.

@@ -1,10 +1,10 @@
 /*
  * Loads a news page and plays its audio, publishing screen states on a LiveData. requestNews sets
  * Loading, and the bridge callback sends a failure to handleError or the page to handleCorrect,
- * which renders it only when it is a NewsBo. playPodcast and playGoal pick the best media file,
- * start playback on the Koin-injected player bridge, and report the media info to the news bridge.
- * newsState must be read before requestNews, because its getter creates the backing
- * MutableLiveData.
+ * which renders it only when it is a NewsBo. Only the newest request may change the state; answers
+ * to older requests are dropped. When a reload of the current URL brings no news, the news already
+ * loaded for that URL is rendered again. playPodcast and playGoal pick the best media file, start
+ * playback on the Koin-injected player bridge, and report the media info to the news bridge.
  */
 package es.melrevex.group.presentationlayer.feature.news.viewmodel
 
@@ -39,37 +39,57 @@
     private val newsDomainBridge by lazy { domainLayerBridge as NewsDomainLayerBridge }
 
     /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * URL of the newest request.
+     */
+    private var currentUrl: String? = null
+
+    /**
+     * State that shows the news loaded from currentUrl, or null while none has been loaded.
+     */
+    private var loadedNews: ScreenState<NewsState>? = null
+
+    /**
      * Resolved from Koin by the "playerDomainBridge" qualifier when this property is first used.
      */
     private val playerBridge by inject<PlayerDomainBridge>(
         qualifier = named("playerDomainBridge")
     )
 
-    private lateinit var _newsState: MutableLiveData<ScreenState<NewsState>>
+    private val _newsState = MutableLiveData<ScreenState<NewsState>>()
     val newsState: LiveData<ScreenState<NewsState>>
-        get() {
-            // Creates the MutableLiveData on first read; requestNews writes _newsState directly
-            // and needs it to exist.
-            if (!::_newsState.isInitialized) {
-                _newsState = MutableLiveData()
-            }
-            return _newsState
-        }
+        get() = _newsState
 
     override fun getDomainLayerBridgeId(): String = "newsDomainLayerBridge"
 
+    /**
+     * Supersedes any earlier request: a late answer to an older one changes no state and gets no
+     * base handling either.
+     */
     internal fun requestNews(url: String) {
+        val request = ++latestRequest
+        if (url != currentUrl) {
+            currentUrl = url
+            loadedNews = null
+        }
+        // Loading comes before the bridge call, so it cannot overwrite an immediate answer.
+        _newsState.value = ScreenState.Loading
         newsDomainBridge.requestNews(
             this,
             {
-                it.either(
-                    { failure -> handleError(failure, url) },
-                    ::handleCorrect
-                )
+                if (request == latestRequest) {
+                    it.either(
+                        { failure -> handleError(failure, url) },
+                        ::handleCorrect
+                    )
+                }
             },
             url
         )
-        _newsState.value = ScreenState.Loading
     }
 
     /**
@@ -109,19 +129,27 @@
     }
 
     override fun handleCorrect(correct: PageBo) {
-        // Base handling runs first; a page that is not a NewsBo then leaves the current state
-        // unchanged, so the screen stays in Loading.
+        // Base handling runs first; a page that is not a NewsBo then brings back the loaded news.
+        // Without loaded news the screen stays in Loading.
         super.handleCorrect(correct)
 
         val newsBo = correct as? NewsBo
-        newsBo?.let {
-            _newsState.value = ScreenState.Render(NewsState.ShowNews(newsBo = newsBo.boToVoNews()))
+        if (newsBo != null) {
+            val news: ScreenState<NewsState> =
+                ScreenState.Render(NewsState.ShowNews(newsBo = newsBo.boToVoNews()))
+            loadedNews = news
+            _newsState.value = news
+        } else {
+            restoreLoadedNews()
         }
     }
 
     override fun handleError(failureBo: FailureBo, url: String) {
         super.handleError(failureBo, url)
-        _newsState.value = ScreenState.Render(NewsState.ShowError(failureBo.boToVoFailure()))
+        // The error is shown only when there is no loaded news to go back to.
+        if (!restoreLoadedNews()) {
+            _newsState.value = ScreenState.Render(NewsState.ShowError(failureBo.boToVoFailure()))
+        }
     }
 
     override fun sendAnalytics(pageBo: PageBo) {
@@ -136,4 +164,14 @@
             )
         }
     }
+
+    /**
+     * Renders the news already loaded from the current URL again. Returns false, and leaves the
+     * state alone, when there is none.
+     */
+    private fun restoreLoadedNews(): Boolean {
+        val news = loadedNews ?: return false
+        _newsState.value = news
+        return true
+    }
 }
